On the followed lives page, returning from a live that has ended removes it from the list, but the page still treats the recommend section as starting where it did before. Recommended anchors can then be taken for followed ones, so click stats and the list used for switching lives may be wrong. If that was the last followed live, the page shows a bare follow header.

The section boundary should stay correct after a removal. When no followed live remains, the page should show the usual empty view above existing recommendations, or refresh if there are none.

When the live screen comes back with a liveStatus of 0, onActivityResult looks the stream up with indexOfStreamId, removes that entry from mData and notifies the adapter. Nothing else happens. mRcmdBarItemIndex is a plain number recorded when the recommend bar goes in, so taking out an item in front of the bar moves the bar up by one while the field keeps its old value. The class comment says this index and the empty view index decide the stats origin and position and which sublist is cached for switching lives, so a stale value spreads well beyond the list itself.

A small list shows it. Take the header at 0, followed lives A and B at 1 and 2, the bar at 3 and recommendations R and S at 4 and 5. A ends and is removed: B is now at 1, the bar at 2, R at 3 and S at 4. The field still says 3, which is where R sits. R is therefore sitting on the supposed boundary, and S looks like the first item after it instead of the second.

It gets worse if B ends as well. The list is then the header, the bar at 1, R at 2 and S at 3, with the field still at 3. R is now in front of the recorded boundary, so a click on it is probably treated as a click on a followed live and paired with the followed sublist. The drift grows by one with every followed live that ends, until something clears the list.

The second half of the problem is what remains on screen. After B goes, the follow header has nothing under it, whereas a first page that arrives with no followed lives gets an empty view in that spot and then recommendations. If no bar exists at all, removing the only live leaves just the header. Both are the same oversight: the removal touches the data but not the state describing its sections, so I want to handle them together in one method, removeEndedLive.

For the boundary, I decrement mRcmdBarItemIndex when the removed index is smaller than it. That single comparison covers the other cases too. A recommended live sits after the bar, so its removal leaves the field alone, and with no bar the field is -1, which no valid index is below. In the example, removing A takes the field from 3 to 2, which is where the bar now is. I considered searching mData for the bar whenever its position is needed, but the class already works with recorded positions, and keeping the number right at the one spot that removes an item is a smaller change.

When the decrement brings the bar to 1, only the header is left in front of it, and the empty view belongs there. The first page code already sets mFollowEmptyViewIndex and adds that item, so I move the pair into addFollowEmptyItem, which takes a position and pushes the bar index along if the bar is at or after it. In the example, removing B takes the bar from 2 to 1, the empty view goes in at 1, and the bar ends at 2 with R at 3 and S at 4. That is the same header, empty view, bar, recommendations order a page without followed lives gets. On the first page path the list has just been cleared, which also resets the bar index to -1, so the extra shift does nothing there.

Without a bar there are no recommendations to put the empty view above. If one item or none is left, I call forceRefresh, which onActivityResult already uses for another request code. I prefer that to inserting the empty view and requesting recommendations directly, because further followed lives may still be waiting on a later page, and the normal first page handling can decide which case applies. The cost is that a server slow to drop the ended stream could return it once more, which I accept.

I do not want to refresh in every case, though. When recommendations are already on screen, a refresh would replace them and probably lose the user's place, just to add one item that can be inserted locally.

One case needs care: a page whose followed lives were all filtered out probably has the header, the bar at 1 and recommendations, with no empty view. Ending a recommended live there must not make one appear. Because the check for 1 is nested inside the branch for items in front of the bar, it is never reached for that removal.

Tests should pin the two-step example, checking the bar index and the list order after each removal. They should also cover removing a recommended live, where the index stays put and no empty view is added, and removing the only live on a page without a bar, where exactly one refresh is requested. A first page with no followed lives should still produce the empty view right after the header, since that path now goes through the shared method.

@@ -7,7 +7,9 @@
  * back. Recommendations go after their own bar item, and the indexes of that bar and of the empty
  * view decide the stats origin and position and which sublist is cached for switching lives.
  * Activity results and onResume drop ended streams, refresh, or clear the list when the account
- * changes.
+ * changes. Dropping an ended stream keeps those indexes in step with mData; when it was the last
+ * followed one, the empty view takes its place, or the page refreshes if there is no recommend
+ * bar.
  */
 package qsbk.app.remix.ui.live;
 
@@ -89,10 +91,14 @@
 
     /**
      * Position of the recommend bar item in mData, or -1 when none has been added; clearData
-     * resets it.
+     * resets it. It moves along when an item in front of it is removed or inserted, so it keeps
+     * marking the boundary between followed and recommended items.
      */
     private int mRcmdBarItemIndex = -1;
-    //关注界面空view
+    /**
+     * 关注界面空view: its position in mData, or -1 when the page has none. It sits right after the
+     * header, in front of the recommend bar.
+     */
     private int mFollowEmptyViewIndex = -1;
     /**
      * Time of the last visit that started a refresh window; 0 means the page has not been visited
@@ -169,10 +175,7 @@
         } else {
             //关注空 推荐
             if (mLast == 0) {
-                // A non -1 value makes getStatLiveOriginAndPos count every clicked position as a
-                // recommendation.
-                mFollowEmptyViewIndex = mData.size();
-                mData.add(NewestAdapter.wrapFollowEmptyEntity(null));
+                addFollowEmptyItem(mData.size());
             }
             loadRecommendAnchors();
         }
@@ -238,6 +241,40 @@
         }
     }
 
+    /**
+     * Puts the empty view of the follow section at the given position and moves the recommend bar
+     * index along if the bar is pushed down by it.
+     */
+    private void addFollowEmptyItem(int position) {
+        // A non -1 value makes getStatLiveOriginAndPos count every clicked position as a
+        // recommendation.
+        mFollowEmptyViewIndex = position;
+        mData.add(position, NewestAdapter.wrapFollowEmptyEntity(null));
+        if (mRcmdBarItemIndex >= position) {
+            mRcmdBarItemIndex++;
+        }
+    }
+
+    /**
+     * Removes an ended live from mData and keeps the follow and recommend sections consistent.
+     */
+    private void removeEndedLive(int index) {
+        mData.remove(index);
+        // Never true without a bar, because the bar index is -1 then.
+        if (index < mRcmdBarItemIndex) {
+            mRcmdBarItemIndex--;
+            // Only the header is left in front of the bar, so the last followed live is gone.
+            if (mRcmdBarItemIndex == 1) {
+                addFollowEmptyItem(mRcmdBarItemIndex);
+            }
+        }
+        notifyAdapterDataSetChanged();
+        // With no recommendations to fall back on, a bare header is replaced by a fresh first page.
+        if (mRcmdBarItemIndex == -1 && mData.size() <= 1) {
+            forceRefresh();
+        }
+    }
+
     private void addRcmdBarItem() {
         // Returning here leaves mRcmdBarItemIndex at -1, so videos appended afterwards are counted
         // as followed items in stats and click caching.
@@ -335,8 +372,7 @@
                     if (reLiveStatus == 0) {
                         int index = NewestAdapter.indexOfStreamId(mData, reswitchStreamId);
                         if (index != -1) {
-                            mData.remove(index);
-                            notifyAdapterDataSetChanged();
+                            removeEndedLive(index);
                         }
                     }
                 }
